When a caller opens the agreement sheet with openDialog, its listener always hears true, even if the dialog itself passed false. Callers that care about the real check value need a way to ask for it, while existing openDialog calls keep receiving true.

In openDialog, the listener installed on HalfProtocolDialog receives a value, isCheck, and then drops it: the body calls listener.onClick(true) whatever arrived. The comment above it says the same, and so does the class comment. A caller that wants to tell an agreed sheet from one where the box is unticked therefore cannot do it through this entry point, although the dialog already hands over the information.

Simply forwarding isCheck to everyone would be the shortest change, but it would alter what present callers get. The life loan card opens the sheet with the three-argument form and a lambda whose parameter is called isShow, so it probably treats the callback as a plain signal and may well rely on true. I prefer to make the real value something a caller asks for. The three-argument openDialog stays and passes false for a new fourth argument, reportCheckState; the body moves under the four-argument form, so the context and model checks and the show order stay in one place.

The forwarded value becomes !reportCheckState || isCheck. Take a dialog that passes false: today the caller hears true. With the three-argument call the expression is true || false, so it still hears true. With reportCheckState set to true it is false || false, and the caller hears false. If the dialog passes true, every form gives true. A null listener is still skipped before anything is forwarded.

Both comments that promise an unconditional true have to be reworded, since that now holds only by default. I keep the option to openDialog and say so in the class comment. A test should pin down both forms against a dialog callback of false, because true cannot tell them apart. When the dialog actually passes false is decided in HalfProtocolDialog, and that still has to be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Singleton entry point that opens the agreement sheet and warms up its first page. Both open
  * methods check that the context is an Activity that is not finishing and that a model is given.
  * Each then builds a HalfProtocolDialog, shows it, and afterwards installs a listener that
- * forwards true to the caller's listener. proLoadUrl hands a URL to PreloadManager so that a later
+ * forwards true to the caller's listener, unless openDialog is asked to report the dialog's own
+ * check value. proLoadUrl hands a URL to PreloadManager so that a later
  * dialog can take over an already loaded web view.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol;
@@ -44,6 +45,16 @@
      */
     public void openDialog(Context context, ProtocolModel protocol,
                            HalfProtocolDialog.ClickListener listener) {
+        openDialog(context, protocol, listener, false);
+    }
+
+    /**
+     * 打开协议，可选择回传弹窗实际的勾选状态
+     *
+     * @param reportCheckState true 回传弹窗给出的值；false 始终回传 true
+     */
+    public void openDialog(Context context, ProtocolModel protocol,
+                           HalfProtocolDialog.ClickListener listener, boolean reportCheckState) {
         // The dialog needs an Activity window; an Application context or a finishing Activity
         // makes this return without showing anything.
         if (context == null || !(context instanceof Activity)
@@ -53,10 +64,10 @@
         HalfProtocolDialog halfProtocolDialog = new HalfProtocolDialog(context, protocol);
         halfProtocolDialog.show();
         // The listener is set after show(); the caller's listener receives true whatever value the
-        // dialog passes.
+        // dialog passes, unless reportCheckState asks for that value itself.
         halfProtocolDialog.setClickListener(isCheck -> {
             if (listener != null) {
-                listener.onClick(true);
+                listener.onClick(!reportCheckState || isCheck);
             }
         });
     }
